Bubble data sets can only have one color. The "Colors" array is read, but everything after its first string is ignored, so every bubble in a set looks the same. When a set gives several colors, its bubbles should use all of them in turn, so individual bubbles can be told apart.

Right now `updateDatasets` builds each `BubbleDataSet` and then reads `dsData.getArray("Colors")`. When that array is not null it parses only `colors.getString(0)` and passes the result to `setColor`. A null array gives color 0. So every bubble in the set gets the same color, no matter how many colors the caller passes. The comment above the block says so, and so does the file header ("a bubble set with one color"). Callers of a bubble chart often want each bubble in a series to have its own color. Today that would mean one data set per bubble, which also splits the legend.

The chart library already supports this. A data set can take a list of colors through `setColors`, and when it draws entry i it cycles through the list by index. So the fix is to parse every string in "Colors" into a `List<Integer>` and hand that list to the data set. I keep the existing `setColor` path when the array is null or has a single entry. That keeps the null-means-0 behaviour and the single-color case exactly as they are, and it avoids turning a one-element list into an unneeded color list. `List` and `ArrayList` are already imported, so nothing new is needed there.

Edge cases. An empty array still goes to the old branch and calls `getString(0)` as it does now. I don't change that case, so it fails just as before. If there are fewer colors than entries, they wrap around. If there are more colors than entries, the extra ones go unused. Every string still goes through `Color.parseColor`, so a bad string fails exactly as a bad first string does today, only now it can be any entry. A test should pin down these cases:
- a one-color array gives a single-color set;
- a multi-color array gives bubble colors in the order given, wrapping around;
- a null array still gives color 0.

Examples. With "Colors" set to ["#FF0000", "#00FF00"] and three entries, every bubble is red today. With the change they are red, green, red. With ["#0000FF"] every bubble is blue both before and after. The inline comment and the header sentence that promise a single color have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart bubble chart in a view built on ChartWrapperView. The constructor
  * creates the chart and calls init. updateDatasets then reads a map with optional "XVals" labels
- * and a "DataSets" array. Each data set becomes a bubble set with one color, and every entry gives
+ * and a "DataSets" array. Each data set becomes a bubble set colored from its "Colors" (several
+ * colors are cycled through its bubbles), and every entry gives
  * an x index, a y value and a bubble size.
  */
 package com.velrilor.chart;
@@ -65,13 +66,22 @@
             }
 
             BubbleDataSet dataSet = new BubbleDataSet(entries, dsData.getString("Label"));
-            // Only the first entry of "Colors" is parsed. When the array is null, the color is 0.
-            int dsColor = 0;
+            // Every entry of "Colors" is parsed. A single color is used for all bubbles, several
+            // colors are cycled through the bubbles in order. When the array is null, the color is 0.
             ReadableArray colors = dsData.getArray("Colors");
-            if (colors != null) {
-                dsColor = Color.parseColor(colors.getString(0));
+            if (colors != null && colors.size() > 1) {
+                List<Integer> dsColors = new ArrayList<Integer>();
+                for (int c = 0; c < colors.size(); ++c) {
+                    dsColors.add(Color.parseColor(colors.getString(c)));
+                }
+                dataSet.setColors(dsColors);
+            } else {
+                int dsColor = 0;
+                if (colors != null) {
+                    dsColor = Color.parseColor(colors.getString(0));
+                }
+                dataSet.setColor(dsColor);
             }
-            dataSet.setColor(dsColor);
 
             if (dsData.hasKey("YValueFontSize")) {
                 dataSet.setValueTextSize((float)dsData.getDouble("YValueFontSize"));
